A tuning run can currently end in only three ways that listeners hear about: it started, it finished, or it timed out. When tuning goes wrong for any other reason, such as the device rejecting the settings or a write failing, there is no signal for it. The code reporting tuning must then either say nothing or report a normal finish, and screens cannot tell success from failure. Please add a distinct "tuning failed" signal that carries a numeric error code. Existing listener subclasses must keep compiling and behaving as they do now.

The listener is a thin layer over LocalBroadcastManager. Package code sends one of three actions, and FILTER subscribes registered receivers to exactly those three. onReceive turns each action into an abstract callback. Start tuning becomes onConnected, finished tuning becomes onDisconnected, and timeout becomes onTimeout. There is no fourth outcome. The vocabulary covers the happy path and the device going silent, but not the device answering with an error. So failure is either reported as onDisconnected, which subclasses treat as the end of the tuning window and probably as success, or it is not reported at all and the UI waits for the timeout.

I want a fourth action, ACTION_TUNING_FAILED, alongside the existing three. It carries an int extra under EXTRA_ERROR_CODE. A new package-level sender, notifyTuningFailed(Context, int), mirrors the other notify methods. It builds the intent, puts the code into it and sends it through the same LocalBroadcastManager, so the broadcast stays in process like the rest. The action string follows the existing naming pattern under the ru.gardavex.ble.w5.action prefix, and the extra key uses a parallel extra prefix.

One alternative is to reuse ACTION_FINISHED_TUNING and attach a success flag. That would change what onDisconnected means for every existing subclass, and an existing subclass would treat a failure as a finish. A separate action keeps the three current paths exactly as they are. Another alternative is to fold failure into onTimeout. That also loses information, because a timeout has no code.

The callback is the main design decision. If onFailed(int) were abstract like its siblings, every existing subclass elsewhere in the program would stop compiling. So it is a concrete method with an empty body. Subclasses that care override it, and the rest ignore failures just as they do today. Its Javadoc is in Russian to match the other callback docs.

FILTER has to list the new action, or registered receivers never see it. The static block gains a fourth addAction call. The comment above FILTER says it lists "exactly the three actions", and the comment on the default branch says registration delivers "only the three known actions". Both become false, so both should say four. The switch gains a case for ACTION_TUNING_FAILED. It logs the action name in the same Log.d style and calls onFailed with intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN).

A missing extra is the main edge case. An intent that carries the action without the code, for example one sent by hand to onReceive, should still reach onFailed instead of being dropped. For that I define ERROR_UNKNOWN as -1 and use it as the default. The meaning of the codes themselves belongs to whoever sends them. This class only transports the int, so it does not define a table of codes. The existing null guard at the top of onReceive already covers a null intent or action, so nothing changes there.

Two examples. Suppose notifyTuningFailed(context, 133) is called. With the new code, a registered subclass receives onFailed(133), and onDisconnected and onTimeout are not called. Today there is nothing to call. Even if an intent with action "ru.gardavex.ble.w5.action.TUNING_FAILED" were broadcast, FILTER would not match it and no receiver would hear it. If it were passed straight to onReceive, it would fall into the default branch and be ignored. Second example: a TUNING_FAILED intent with no extra reaches onReceive directly. The new code calls onFailed(-1). The three existing actions still call exactly the callbacks they call now.

Beyond this class, the code that drives tuning probably needs to start calling notifyTuningFailed where it currently gives up. That work belongs elsewhere, and this class only provides the channel. A test should cover five things. First, a registered receiver gets onFailed with the exact code sent. Second, a missing extra yields ERROR_UNKNOWN. Third, a failure broadcast does not trigger onDisconnected or onTimeout. Fourth, FILTER now matches four actions. Fifth, a subclass that does not override onFailed receives the broadcast without error.

@@ -25,9 +25,20 @@
     public static final String ACTION_START_TUNING = "ru.gardavex.ble.w5.action.START_TUNING";
     public static final String ACTION_FINISHED_TUNING = "ru.gardavex.ble.w5.action.FINISHED_TUNING";
     public static final String ACTION_TUNING_TIMEOUT = "ru.gardavex.ble.w5.action.TUNING_TIMEOUT";
+    public static final String ACTION_TUNING_FAILED = "ru.gardavex.ble.w5.action.TUNING_FAILED";
 
     /**
-     * This filter is built once in the static block and lists exactly the three actions that
+     * Код ошибки настройки, передаваемый вместе с ACTION_TUNING_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "ru.gardavex.ble.w5.extra.ERROR_CODE";
+
+    /**
+     * Код ошибки, если отправитель его не указал.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * This filter is built once in the static block and lists exactly the four actions that
      * onReceive handles.
      */
     static final IntentFilter FILTER;
@@ -37,6 +48,7 @@
         FILTER.addAction(ACTION_START_TUNING);
         FILTER.addAction(ACTION_FINISHED_TUNING);
         FILTER.addAction(ACTION_TUNING_TIMEOUT);
+        FILTER.addAction(ACTION_TUNING_FAILED);
     }
 
     static void register(Context context, W5TuningListener receiver) {
@@ -61,6 +73,12 @@
 
     static void notifyTuningTimeout(Context context) {
         final Intent intent = new Intent(ACTION_TUNING_TIMEOUT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    static void notifyTuningFailed(Context context, int errorCode) {
+        final Intent intent = new Intent(ACTION_TUNING_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -91,7 +109,12 @@
                 onTimeout();
                 break;
 
-            // Registration through FILTER delivers only the three known actions, but any other
+            case ACTION_TUNING_FAILED:
+                Log.d(TAG, "ACTION_TUNING_FAILED");
+                onFailed(intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN));
+                break;
+
+            // Registration through FILTER delivers only the four known actions, but any other
             // action reaching onReceive by a direct call is ignored.
             default:
                 break;
@@ -112,4 +135,11 @@
      * Получение сигнала о тайм-ауте настройки Bluetooth-устройства
      */
     public abstract void onTimeout();
+
+    /**
+     * Получение сигнала об ошибке настройки Bluetooth-устройства.
+     * По умолчанию ничего не делает; ERROR_UNKNOWN, если код не передан.
+     */
+    public void onFailed(int errorCode) {
+    }
 }
